A drag and drop target node can only pass events on to its descendants. It has no way to react to a drag itself, so a tree of these nodes never accepts a drag and never consumes a drop. Let a node optionally handle drags on its own behalf: accept or decline at the start, hear enter, move, exit and end, and consume a drop that no descendant consumed. A node that declines hears nothing more of that drag. Each node must be told of a start or an end only once. Nodes created without handling must keep working as pure forwarders.

The node is a pure relay at the moment. onDragStarted begins with acceptedDescendants at false and changes it only through the result of the same function on a descendant. onDrop returns currentTarget?.onDrop(event) ?: false. Both are recursions whose base case is false: a node with no descendants returns false from onDragStarted, and a node with no currentTarget returns false from onDrop. By induction no tree of these nodes can ever accept a drag or consume a drop, whatever its shape.

The cause is that the class has nowhere to put a node's own answer. It is a final class, so a subclass cannot supply one, and its only state of its own is currentTarget. I therefore want a nested Callbacks interface and an optional constructor property of that type, with null as the default. An existing call with no arguments still compiles and still produces a node that only forwards.

I prefer an interface to a set of separate lambdas. There are six events, two of them return a Boolean, and six constructor parameters would be awkward to read and to replace together. onStarted and onDrop have no default body, because a target that does not answer them has no purpose. The other four default to doing nothing. Nesting the interface also avoids a clash with any top-level name in the package. Opening the class for overriding is the other option, but then every subclass would have to remember to call super to keep the forwarding alive.

Declining has to mean something after the start. I keep a second property, activeCallbacks, which holds the callbacks only if onStarted returned true for the current drag, and is null otherwise. Every later event goes through activeCallbacks, so a node that declined stays silent without a separate flag to check in each function. It also settles what happens if callbacks is replaced in the middle of a drag: the object that accepted the drag receives the rest of it, and the replacement is asked at the next start.

Adding callbacks exposes a flaw in the two traversals that has been harmless so far. onDragStarted visits every descendant with ContinueTraversal, and each visited descendant runs the same traversal over its own subtree. Take a root with child A, which has child B, which has child C. Under the present lines one start on the root calls onDragStarted once on A, twice on B and four times on C. onDragEnded has the same pattern and the same counts. While a node has no code of its own to run, the repeats cost only time, but a callback would really run four times on C.

The fix is to return SkipSubtreeAndContinueTraversal from both traversals. The root then calls A and skips what lies below it, A calls B, and B calls C, so each of the three is told exactly once. No attached node is missed, because the node whose subtree is skipped does that part of the work itself. I considered keeping ContinueTraversal and ignoring repeated starts inside the node, but that needs extra state and leaves the wasted calls in place.

For a concrete start, take a single attached node with no descendants whose callbacks return true from onStarted. Today there is no way to express this, and the nearest equivalent, the bare node, returns false. With the new lines activeCallbacks is set, accepted begins as true, the traversal finds nothing, and the result is true. If onStarted returns false instead, activeCallbacks is null and the result depends only on descendants, as it does today. The own answer is taken before the traversal, and the call on each descendant stays on the left of the ||, so an early acceptance never stops the remaining nodes from being told.

For a drop, suppose A is over its child B, B is A's currentTarget, both accepted the drag, B returns false from onDrop and A returns true. The present onDrop on A gives false, since B has nothing below it. The new onDrop asks B first, gets false, then asks A's own callbacks and returns true. If B had returned true, A would not be asked at all. I choose innermost first because the most specific target under the pointer should have the first claim on the data.

Enter, move and exit are notifications and not claims, so I let a node hear them for itself even while a descendant is the current target. Enter and move reach the outer node before its target, and exit and end reach the target before the outer node, which gives handlers properly nested pairs. In onDragMoved the own callback runs before the search for a target begins. How that search picks a target should stay as it is, so position probably still decides and a node that declined can still be chosen; that has to be checked wherever targets overlap.

Ending and detaching need care. onDragEnded clears currentTarget already, and activeCallbacks must be cleared there too, after onEnded runs, so that stray events between drags reach nobody. onDetach must clear it as well, or a node that is detached and attached again could react to a drag it no longer belongs to. There is no event at hand in onDetach, so I cannot call onEnded from there. The interface documentation says so, and it also says that a drop is not preceded by an exit.

onDragOverChild does not get a callback. A node that accepted already hears every move over its own area through onMoved, including moves over a descendant, so a further callback would only offer the same information twice.

Tests should pin down the start result for an accepting leaf, a declining leaf and a bare node, and that a declining node receives nothing else. They should check that in the chain of A, B and C each onStarted and onEnded runs exactly once. They should also cover the drop falling back from B to A, the drop not reaching A when B consumes it, the order of nested enters and exits, and silence after a detach.

@@ -8,30 +8,46 @@
 
 /**
  * Forwards drag events to at most one descendant target at a time, tracked in currentTarget.
+ *
+ * A node can also handle the drag itself through [callbacks]. Without them it only forwards.
+ * Replacing the callbacks during a drag takes effect when the next drag starts.
  */
-internal class DragAndDropTargetNode :
-    Modifier.Node(),
+internal class DragAndDropTargetNode(
+    var callbacks: Callbacks? = null
+) : Modifier.Node(),
     TraversableNode,
     DragAndDropNode {
 
     var currentTarget: DragAndDropTargetNode? = null
+
+    /**
+     * The callbacks that accepted the current drag, or null if there is no drag or it was declined.
+     */
+    private var activeCallbacks: Callbacks? = null
 
     fun onDragStarted(event: DragAndDropEvent): Boolean {
         if (!isAttached) {
             return false
         }
 
-        var acceptedDescendants = false
-        // Every descendant is told the drag started; the drag is accepted if any of them accepts it.
+        activeCallbacks = callbacks?.takeIf { it.onStarted(event) }
+        var accepted = activeCallbacks != null
+        // Every descendant is told the drag started; the drag is accepted if this node or any of
+        // them accepts it. A visited node tells its own descendants, so its subtree is skipped
+        // here and each node is told only once.
         traverseDescendants {
-            acceptedDescendants = it.onDragStarted(event) || acceptedDescendants
-            TraverseDescendantsAction.ContinueTraversal
+            accepted = it.onDragStarted(event) || accepted
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
-        return acceptedDescendants
+        return accepted
     }
 
     fun onDrop(event: DragAndDropEvent): Boolean {
-        return currentTarget?.onDrop(event) ?: false
+        // The innermost target is asked first; this node only gets a drop nobody below consumed.
+        if (currentTarget?.onDrop(event) == true) {
+            return true
+        }
+        return activeCallbacks?.onDrop(event) ?: false
     }
 
     fun onDragEnded(event: DragAndDropEvent) {
@@ -40,14 +56,20 @@
         // Every descendant is told the drag ended, not only the current target.
         traverseDescendants {
             it.onDragEnded(event)
-            TraverseDescendantsAction.ContinueTraversal
+            // The visited node tells its own descendants.
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
 
         // Cleared so the next drag starts with no target and must enter afresh.
         currentTarget = null
+
+        activeCallbacks?.onEnded(event)
+        // Cleared so nothing reaches the callbacks until they accept another drag.
+        activeCallbacks = null
     }
 
     fun onDragEntered(event: DragAndDropEvent) {
+        activeCallbacks?.onEntered(event)
         currentTarget?.onDragEntered(event)
     }
 
@@ -55,9 +77,14 @@
         currentTarget?.onDragExited(event)
         // Cleared so a later move finds the target again and sends it an enter.
         currentTarget = null
+        // Exits run from the inside out, the reverse of enters.
+        activeCallbacks?.onExited(event)
     }
 
     fun onDragMoved(event: DragAndDropEvent) {
+        // This node hears the move itself, even while a descendant is the current target.
+        activeCallbacks?.onMoved(event)
+
         val dragEvent = event.dragEvent
         /* First determine the current target. To do so, check whether the position of the event is
          * within the current target, otherwise look for the next target.
@@ -133,9 +160,39 @@
         get() = DragAndDropTraversalKey
 
     /**
-     * Drops the reference so a detached node holds no target.
+     * Drops the references so a detached node holds no target and takes no further part in a drag.
      */
     override fun onDetach() {
         currentTarget = null
+        activeCallbacks = null
+    }
+
+    /**
+     * Handles a drag on behalf of the node itself, in addition to what its descendants do.
+     *
+     * A node that is detached during a drag gets no further calls, not even [onEnded].
+     */
+    interface Callbacks {
+        /**
+         * Returns true to accept the drag. After false, nothing else is called for this drag.
+         */
+        fun onStarted(event: DragAndDropEvent): Boolean
+
+        /**
+         * Returns true if the drop was consumed. Called only if no descendant consumed it, and
+         * without an [onExited] before it.
+         */
+        fun onDrop(event: DragAndDropEvent): Boolean
+
+        fun onEntered(event: DragAndDropEvent) {}
+
+        /**
+         * Also called for moves over a descendant that is the current target.
+         */
+        fun onMoved(event: DragAndDropEvent) {}
+
+        fun onExited(event: DragAndDropEvent) {}
+
+        fun onEnded(event: DragAndDropEvent) {}
     }
 }
